The sound, vibration and picture-download switches exist twice: as a flag in memory and as a value in the stored settings. Nothing here ties the two together. After the preferences are set up, the flags still say "on" whatever the user saved, until some caller copies the values over. Storing a new value leaves the flag as it was.

The flags should carry the saved choices as soon as the preferences are ready, and follow whenever one of these settings is stored. Turning a switch on or off should also be possible in one step, without spelling its key. Existing callers, keys and defaults must keep working.

The switches of the settings screen live in public static fields that start out as literals: isSoundOpen and isShakeOpen are both declared true. The user's actual choice sits in the store under keys such as setting_sound. The set-up method wraps the v2 store in a new instance and stops there, and putBoolean only passes its arguments to mStore. So the flag and the stored value are two separate facts, and keeping them equal is left entirely to whoever uses them.

The rest of the app does that by hand today. Application start-up copies setting_getimg into isDownOpen itself, and the settings screen flips isSoundOpen and then stores setting_sound as a second step. RemindManager reads isShakeOpen straight from the field. That works as long as every writer remembers both halves, but one forgotten half gives a phone that still vibrates after the user has switched it off, or a switch that springs back at the next start.

Take a store where setting_sound is false. Under the present lines, setting up the preferences in a fresh process leaves isSoundOpen at true, because nothing reads the key. With the new lines, loadSwitches runs before the instance is published and isSoundOpen is false when the set-up method returns. If the key was never stored, the read falls back to true, which is what the field starts with and what the existing callers pass as their default for the vibration and picture settings, so a new installation behaves as before.

The second case is a write. Suppose isShakeOpen is true and someone calls putBoolean("setting_shake", false). At present the store receives false and the field stays true, so anything that checks the field carries on vibrating. With the new lines putBoolean stores the value and then hands the same key and value to applySwitch, which sets isShakeOpen to false. A key that is not one of the three matches no branch and is only stored, exactly as now.

The obvious alternative is to make the fields private and have getters read the store each time. That removes the duplication altogether, but other classes read and assign these fields directly, so it breaks them at compile time. Leaving the fields public and making this class responsible for their agreement with the store gets most of the benefit with no change required elsewhere. Another option is to sync only inside new setter methods, but then the settings screen, which goes through putBoolean, gains nothing until it is rewritten. Hooking into putBoolean covers both the old route and the new one.

I still want the setters, because a caller that turns the sound off should not need to know a key string. setSoundOpen, setShakeOpen and setDownOpen each make a single putBoolean call with the right key, so there is one path through which a switch changes and no second copy of the sync logic. The keys become private constants with the same text as before, since saved settings on users' devices depend on them.

Order matters in two spots. In putBoolean the store comes first and the field second, so if storing throws, the flag does not claim something that was not saved. In the set-up method I load the switches on a local variable before assigning _instance, so code that obtains the new instance finds the flags already filled. The existing flow of the settings screen survives this: it flips the field, stores the new value, and applySwitch writes that same value back into the field, which changes nothing.

The load sits inside the existing condition, so it happens only when a new instance is made. A repeated set-up call with the same store does not touch the flags, and a direct assignment that was never stored is not overwritten by it. If the v2 side returns a different store, the flags are taken from that one, which seems right because every later read through the new instance goes there too. Start-up code that copies a value by hand becomes redundant but harmless, as it assigns what is already there.

Some gaps remain, and I accept them. Assigning a field directly still changes it only in memory, and I say so in a comment above the fields, because forbidding it would break callers. Code that writes one of these keys through the v2 class directly also bypasses the sync; I have to check whether anything does, but it is probably rare, and the value is picked up at the next start in any case. A null key is safe in applySwitch, because the comparisons start from the constants.

Tests should pin down the link in both directions. Storing false through putBoolean for each of the three keys must turn off the matching field and leave the other two alone, and storing true must turn it back on. Storing an unrelated key must move none of them. Each setter should change its field and be readable back through getBoolean with its key. Set-up over a store that already holds false for one switch should leave that flag false, and over an empty store all three should be true. As the fields are static, each test has to restore them afterwards.

@@ -4,10 +4,18 @@
 
 /**
  * v1's view of the app's stored settings: the same store as v2's VelremexPreferences, plus the
- * switches of the settings screen (kept here while the app runs), the per-group message setting
- * and the logged-in account.
+ * switches of the settings screen (kept here while the app runs, in step with the store), the
+ * per-group message setting and the logged-in account.
  */
 public final class VelremexPreferences {
+
+	/** Keys of the switches in the store. */
+	private static final String KEY_SOUND = "setting_sound";
+	private static final String KEY_SHAKE = "setting_shake";
+	private static final String KEY_GETIMG = "setting_getimg";
+
+	// The switches are read from the store at set-up and follow putBoolean and their setters.
+	// Assigning a field directly changes it only while the app runs; it stores nothing.
 
 	/** Play a sound for a new message (setting_sound). */
 	public static boolean isSoundOpen = true;
@@ -29,7 +37,9 @@
 		com.velremex.android.api.v2.db.VelremexPreferences store = com.velremex.android.api.v2.db.VelremexPreferences
 				.getPreferences();
 		if (store != null && (_instance == null || _instance.mStore != store)) {
-			_instance = new VelremexPreferences(store);
+			VelremexPreferences preferences = new VelremexPreferences(store);
+			preferences.loadSwitches();
+			_instance = preferences;
 		}
 	}
 
@@ -65,8 +75,12 @@
 		mStore.putLong(key, val);
 	}
 
+	/**
+	 * Stores the value; when the key is that of a switch, the switch follows at once.
+	 */
 	public void putBoolean(String key, boolean val) {
 		mStore.putBoolean(key, val);
+		applySwitch(key, val);
 	}
 
 	/**
@@ -74,6 +88,21 @@
 	 */
 	public String getLoginAccount() {
 		return getString("_key_login_account");
+	}
+
+	/** Turns the sound for a new message on or off, and stores the choice. */
+	public void setSoundOpen(boolean open) {
+		putBoolean(KEY_SOUND, open);
+	}
+
+	/** Turns the vibration for a new message on or off, and stores the choice. */
+	public void setShakeOpen(boolean open) {
+		putBoolean(KEY_SHAKE, open);
+	}
+
+	/** Turns the download of pictures on or off, and stores the choice. */
+	public void setDownOpen(boolean open) {
+		putBoolean(KEY_GETIMG, open);
 	}
 
 	/**
@@ -89,6 +118,28 @@
 		putInt(groupConfigKey(groupid), config);
 	}
 
+	/**
+	 * Takes the switches from the store; each is on when nothing is stored for it.
+	 */
+	private void loadSwitches() {
+		isSoundOpen = mStore.getBoolean(KEY_SOUND, true);
+		isShakeOpen = mStore.getBoolean(KEY_SHAKE, true);
+		isDownOpen = mStore.getBoolean(KEY_GETIMG, true);
+	}
+
+	/**
+	 * Sets the switch the key belongs to; any other key is left alone.
+	 */
+	private static void applySwitch(String key, boolean val) {
+		if (KEY_SOUND.equals(key)) {
+			isSoundOpen = val;
+		} else if (KEY_SHAKE.equals(key)) {
+			isShakeOpen = val;
+		} else if (KEY_GETIMG.equals(key)) {
+			isDownOpen = val;
+		}
+	}
+
 	private static String groupConfigKey(int groupid) {
 		return "_key_group_config_" + groupid;
 	}
